Every reply to the private circle details request is logged as a success, even one that ends up reported as a failure, and a reply whose body has no status crashes instead of being reported. Only replies with status "success" should be logged and reported as successes. All others should count as failures in both places, so the log can be trusted.

Today the reply is logged with the prefix "SUCCESS: Get Profile API Response: " right after the cast, before anything looks at the body. The check comes afterwards, so the label says nothing about the outcome. The check itself calls equals on the result of getStatus, which throws when the body arrives without a status. That happens inside the run method, so neither branch is reached and the receiver is never told anything.

Both problems come from how the verdict is reached: it is made too late for the log, and it cannot be made at all for one kind of reply. I want one answer to the question of whether a reply succeeded, with both the log label and the branch following from it. Simply changing the prefix to something neutral would stop the false claim, but a reader of the log would still have to work out the outcome from the payload. Moving the log into the branches also means the check runs before any logging, so it must not throw; comparing from the literal "success" takes care of that.

Take a body whose status is "error". Now it is logged as SUCCESS and then goes to the else branch; afterwards it is logged as FAILURE and goes to the same branch. A body with a null status is now logged as SUCCESS and then throws a NullPointerException; afterwards it is logged as FAILURE and takes the else branch. A null body already goes to failure and only its label changes. A status of "success" keeps its label and its store call, and the match stays exact, so "Success" is still a failure.

The calling code constructs this object with a request, a header and a callback, and that stays as it is. A test should pin down four replies: status "success", another status, a missing status and a null body, each ending in exactly one store call. Receivers probably cope with a Response whose body lacks a status, since they already get one for other failures, but that is worth checking.

@@ -44,6 +44,14 @@
 
     }
 
+    // A reply is a success only when its body carries the status "success" exactly. A null body,
+    // as from a non-2xx reply, and a body without a status are both failures.
+    private boolean isSuccessReply(GetProfileResponse baseResponse) {
+
+        return baseResponse != null && "success".equals(baseResponse.getStatus());
+
+    }
+
     @Override
     public void onFailure(final Call<Object> call, final Throwable t) {
 
@@ -77,15 +85,16 @@
                 // GetProfileResponse.
                 GetProfileResponse baseResponse = (GetProfileResponse) x.body();
 
-                StringUtils.logResponse(x, StringUtils.newBuilder("SUCCESS: Get Profile API Response: "), TAG);
+                // The same verdict picks the log label and the store key, so the two always agree.
+                if (isSuccessReply(baseResponse)) {
 
-                // The success branch needs a body whose status equals "success" exactly; a null
-                // body from a non-2xx reply goes to failure.
-                if (baseResponse != null && baseResponse.getStatus().equals("success")) {
+                    StringUtils.logResponse(x, StringUtils.newBuilder("SUCCESS: Get Profile API Response: "), TAG);
 
                     callback.store("success", baseResponse);
 
                 } else {
+
+                    StringUtils.logResponse(x, StringUtils.newBuilder("FAILURE: Get Profile API Response: "), TAG);
 
                     // Passing the Response lets the receiver read the HTTP code or error body;
                     // transport failures above send null instead.
